The feed share procedure is set up in two phases. It is created empty, and its run method then fills in the feed, activity and listener that the board and result callbacks depend on. A missing listener is also replaced lazily: the first callback that needs one creates a do-nothing listener and stores it. This makes the state mutable and the required call order implicit, and every callback has to go through a helper instead of using the listener directly. The procedure's state should be fixed when it is created. Caller-visible behaviour, including null listeners being accepted, must stay exactly the same.

Today ShareProcedure has a no-argument constructor and three mutable fields: mFeed, mActivity and mListener. SnsShareService.share(Feed, Activity, OnShareListener) creates the procedure with `(new ShareProcedure()).run(feed, activity, listener)`, and run assigns the three fields before opening the board. The comment above run states the weakness directly: run must execute before any callback, because both listeners read those fields. The rule is only written down. Nothing in the structure of the class enforces it, and the fields could in principle be reassigned by a second run call on the same instance.

The listener handling is the second awkward part. The three result callbacks in mShareListener and the onclick handler in mClickListener all call safeListener() rather than mListener. That helper checks mListener for null and, if it is null, builds an anonymous OnShareListener whose four methods do nothing, stores it in mListener and returns it. Each new procedure therefore allocates its own no-op object the first time a callback fires, and every call site pays for the indirection even after the field has been settled.

The clearer idiom is plain constructor injection with final fields. ShareProcedure gets a constructor that takes the feed, activity and listener, assigns the feed and activity, and resolves the listener once with `listener != null ? listener : NO_OP_LISTENER`. The no-op becomes one private static final instance, since it holds no state and each of its methods is empty. run then takes no arguments and only opens the board. All four safeListener() call sites become direct uses of mListener, and the helper disappears. The class is private and share() is its only user, so changing its constructor and run signature affects nobody outside it.

I considered keeping safeListener() and only making the fields final. That would leave a helper whose null branch can no longer be reached, which is more confusing than removing it. I also considered resolving the listener in share() before constructing the procedure. That spreads the fallback across two classes, while the procedure is the thing that relies on it, so the fallback belongs in its constructor. I am not turning the anonymous UMShareListener and ShareBoardlistener into lambdas either. Both are multi-method or SDK types, and the point here is the initialisation order, not the callback syntax.

One detail needs checking. The two listener fields are initialised by field initialisers, and those run before the constructor body, so they run before the final fields are assigned. That is fine here. The anonymous classes only read mFeed, mActivity and mListener inside their callback methods, through the enclosing instance. Those methods cannot run until the constructor has returned and run has opened the board. javac does not apply definite-assignment checks for the outer blank finals inside anonymous class bodies, so the initialisers compile unchanged.

Several comments go stale and must be fixed. The javadoc on run should no longer say it must run first. It should say that the constructor fixes the state and run only opens the board. The inline note in onclick, which says run() must have been given a non-null feed, becomes a note about the constructor. The comment above safeListener is replaced by one on the shared no-op constant, which explains that a null listener is swapped for it at construction so the callbacks need no null checks.

Take a caller that passes a real listener L. Today run stores L in mListener, and the first onclick calls safeListener(), sees non-null and returns L, so L.onSelect(Weixin) fires. After the change the constructor stores L, and onclick calls mListener.onSelect directly, which is again L.onSelect with the same converted platform. Now take a caller that passes null. Today the first callback, say onclick, finds mListener null, allocates a fresh anonymous no-op and stores it. The later onResult then reuses that same object, and all calls are silent. After the change the constructor stores NO_OP_LISTENER, and both calls go to it, still silently. The only difference is that every null-listener procedure now shares one stateless object instead of getting its own.

Nothing else moves. The report to ReportShareFeedApiStore still runs before onSuccess, the analytics event still follows it, the error toast still uses the raw SHARE_MEDIA name, and onSelect still fires right after share(). The platform list, the Weibo truncation and the title logic in onclick are untouched. The emotion share path never used ShareProcedure and stays as it is. The comment on the feed share() method, which says each call gets a new ShareProcedure, remains true.

The null-feed case needs its own look. As before, mFeed may be null. onResult still guards the server report with `mFeed != null`, and onclick still dereferences the feed, so a null feed fails on the board click exactly as it does now. I keep that behaviour, and the mended comment still warns about it.

A test should build the procedure with a recording listener, fire onResult, onError, onCancel and the board onclick, and check that each reaches the recording listener with the converted platform. A second test should pass a null listener and fire the same callbacks, asserting that none of them throws. A third can check that two procedures created with null listeners do not interfere with each other's feed when their callbacks interleave.

@@ -45,7 +45,7 @@
      * listener state.
      */
     public void share(Feed feed, Activity activity, OnShareListener listener) {
-        (new ShareProcedure()).run(feed, activity, listener);
+        new ShareProcedure(feed, activity, listener).run();
     }
 
     /**
@@ -70,9 +70,9 @@
 
 
     private static class ShareProcedure {
-        private Feed mFeed;
-        private Activity mActivity;
-        private OnShareListener mListener;
+        private final Feed mFeed;
+        private final Activity mActivity;
+        private final OnShareListener mListener;
 
         /**
          * Board contents and order; the click handler special-cases only SINA and WEIXIN_CIRCLE,
@@ -87,13 +87,19 @@
         };
 
         /**
-         * Must run before any callback below, because both listeners read the mFeed, mActivity and
-         * mListener values set here.
-         */
-        public void run(Feed feed, Activity activity, OnShareListener listener) {
+         * Fixes the mFeed, mActivity and mListener values that both listeners below read, so they
+         * are set before any callback can fire. A null listener is replaced by NO_OP_LISTENER here.
+         */
+        ShareProcedure(Feed feed, Activity activity, OnShareListener listener) {
             mFeed = feed;
             mActivity = activity;
-            mListener = listener;
+            mListener = listener != null ? listener : NO_OP_LISTENER;
+        }
+
+        /**
+         * Opens the board; all state read by the callbacks was already fixed by the constructor.
+         */
+        public void run() {
             new ShareAction(mActivity)
                     .setDisplayList(platformList)
                     .setShareboardclickCallback(mClickListener)
@@ -114,7 +120,7 @@
                     new ReportShareFeedApiStore().setFeed(mFeed)
                             .setListener(new BaseStoreListener())
                             .request();
-                safeListener().onSuccess(SnsTools.convert(platform));
+                mListener.onSuccess(SnsTools.convert(platform));
 
                 // Logs the share to analytics with the mapped UMedia and the application's device
                 // id.
@@ -129,13 +135,13 @@
                 DebugUtil.log("分享发生错误 platform:" + SnsTools.convert(platform) + " action:" + t.getMessage());
                 // The toast shows the raw SHARE_MEDIA name, not the converted SnsPlatform.
                 DisplayUtil.showLongToast(JokerApplication.getApplication(), platform + " 分享失败");
-                safeListener().onError(SnsTools.convert(platform));
+                mListener.onError(SnsTools.convert(platform));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 DebugUtil.log("分享取消 platform:" + SnsTools.convert(platform));
-                safeListener().onCancel(SnsTools.convert(platform));
+                mListener.onCancel(SnsTools.convert(platform));
             }
         };
 
@@ -150,7 +156,7 @@
                 // The target link embeds the feed id through %d, so getId() must yield an integer
                 // type.
                 ShareAction shareAction = new ShareAction(mActivity);
-                // run() must have been given a non-null feed before the board is clicked.
+                // The constructor must have been given a non-null feed before the board is clicked.
                 shareAction.withTargetUrl(String.format(Locale.CHINA, "http://m.share.example/app/s/%d", mFeed.getId()))
                         .withMedia(new UMImage(JokerApplication.getApplication(), "http://www.share.example/app/images/logo.png"))
                         .setCallback(mShareListener)
@@ -179,39 +185,33 @@
                 shareAction.setPlatform(platform).share();
                 // onSelect fires right after share() is called, whatever the later result turns
                 // out to be.
-                safeListener().onSelect(SnsTools.convert(platform));
-            }
-        };
-
-        // Falls back to a no-op listener when none was supplied
-        private OnShareListener safeListener() {
-            // Creates the no-op listener lazily and stores it in mListener, so later callbacks
-            // reuse that same instance and never need their own null checks.
-            if (mListener == null) {
-                mListener = new OnShareListener() {
-                    @Override
-                    public void onSelect(SnsPlatform platform) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(SnsPlatform platform) {
-
-                    }
-
-                    @Override
-                    public void onError(SnsPlatform platform) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SnsPlatform platform) {
-
-                    }
-                };
-            }
-            return mListener;
-        }
+                mListener.onSelect(SnsTools.convert(platform));
+            }
+        };
+
+        // Stands in for a listener that was not supplied; the constructor stores it in mListener,
+        // so the callbacks never need their own null checks. It holds no state and is shared.
+        private static final OnShareListener NO_OP_LISTENER = new OnShareListener() {
+            @Override
+            public void onSelect(SnsPlatform platform) {
+
+            }
+
+            @Override
+            public void onSuccess(SnsPlatform platform) {
+
+            }
+
+            @Override
+            public void onError(SnsPlatform platform) {
+
+            }
+
+            @Override
+            public void onCancel(SnsPlatform platform) {
+
+            }
+        };
     }
 
     /**
